Every measurement query a helper answers during layout or scrolling has to go through `mLayoutManager` and `mTmpRect`. Both are typed as `Object`, so subclass code must cast them on every call, once per child on each pass. Subclasses need typed access to the same layout manager and scratch rect. Existing fields and constructors must keep working.

Both fields are declared `Object` because a second constructor stores plain strings in them: `first` goes into `mLayoutManager` and `second` into `mTmpRect`. The `RecyclerView.LayoutManager` constructor stores a real layout manager and a fresh `Rect`. Subclass code that asks for decorated starts, ends or measurements therefore probably has to cast `mLayoutManager` to `RecyclerView.LayoutManager`, and `mTmpRect` to `Rect`, on every call. These queries run per child on every layout and scroll pass, so each run pays those type checks again and again, and the code is noisier for it.

Retyping the existing fields is the obvious fix, but the `String` constructor would then stop compiling, and any caller that reads the fields as `Object` would break. Instead I keep both public fields as they are and add protected final typed views. `mLayout` is a `RecyclerView.LayoutManager` and `mRect` is a `Rect`. The layout-manager constructor assigns the same instances to both the old and the new fields. The scratch rect is created once and shared, so the comment that one scratch Rect serves every query stays true. The `String` constructor sets both typed views to null, because there is nothing of the right type to expose.

For example, `new OrientationHelperImpl(lm, 1)` goes through the layout-manager constructor. Today it yields `mLayoutManager == lm` and a new `Rect` in `mTmpRect`. Afterwards those stay the same, `mLayout == lm`, and `mRect` is the very same object as `mTmpRect`. A helper built with `("a", 5, "b")` still has `mLayoutManager` equal to "a", `mTmpRect` equal to "b" and `mLastTotalSpace` equal to 5, and its `mLayout` and `mRect` are null. `getTotalSpaceChange` and the factory are unaffected.

No subclass has to change for this to compile. `OrientationHelperImpl` can switch its hot methods to the typed fields when it is next touched. A test should check that `mRect` and `mTmpRect` are the same instance, that `mLayout` is the manager passed in, and that the `String` constructor leaves both typed fields null.

@@ -37,6 +37,9 @@
     this.mLastTotalSpace = lastTotalSpace;
     this.mLayoutManager = first;
     this.mTmpRect = second;
+    // No layout manager or scratch Rect backs this helper, so the typed views stay empty.
+    this.mLayout = null;
+    this.mRect = null;
   }
 
   public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -45,11 +48,20 @@
     this.mLastTotalSpace = Integer.MIN_VALUE;
     // One scratch Rect serves every bounding-box query on this helper. Each query overwrites it,
     // so a result must be read before the next query.
-    this.mTmpRect = new Rect();
+    Rect rect = new Rect();
+    this.mTmpRect = rect;
+    this.mRect = rect;
     this.mLayoutManager = layoutManager;
+    this.mLayout = layoutManager;
   }
 
   public final Object mLayoutManager;
+
+  /**
+   * mLayoutManager as its real type, so measurement queries on the layout path can call it
+   * directly instead of casting the Object field for every child. Null when built from strings.
+   */
+  protected final RecyclerView.LayoutManager mLayout;
 
   /**
    * The caller must store a getTotalSpace() value here for getTotalSpaceChange to report anything
@@ -58,6 +70,9 @@
   public int mLastTotalSpace;
 
   public final Object mTmpRect;
+
+  /** The same scratch Rect as mTmpRect, typed so bounding-box queries skip the cast. Null when built from strings. */
+  protected final Rect mRect;
 
   public abstract void onLayoutStart(SQLiteConnection database);
 
